Each built-in training plan is described in three places that are not connected. One switch maps plan ids to plan images. A chain of exact-name comparisons maps run-history names to history images. A lookup gives display names. Nothing ties a plan id to its history name and image, so these can drift apart.

Two gaps follow from this. A built-in plan whose row is not stored yet gets an empty display name. A history name that differs from the hard-coded spelling falls back to the free-training image. The wanted outcome is one shared description of the built-in plans, with both gaps closed.

Today the class knows about its eight built-in plans in three separate ways. getImageIdentifier switches on the id constants from HEALTH_BASIC to BEGINNER_HALF_MARATHON and returns a plan_ drawable for each. getRunHistoryImageIdentifier compares a string against ten literals and returns a history_ drawable for eight of them. It returns plan_free_training for the free-run and customized names, for null and for anything else. getPlanName hard-codes only the two special names and otherwise asks the table. Nothing in the code states that HEALTH_BASIC is the plan recorded as "健康初级" and shown with history_health_basic. That pairing exists only because the drawable names happen to line up.

This has two visible consequences. First, getPlanName for a built-in id depends entirely on the table. When selectByPlanId finds nothing, the result is the empty string, even though the class knows perfectly well that 1102 is a built-in plan. RunningActivityModel assigns trainingMode from getPlanName(planId), so a run started before the table is filled would carry an empty training mode. That name is probably what later reaches the history list.

Second, getRunHistoryImageIdentifier only recognises the exact spellings in its chain. HistoryModel feeds it whatever plan name a history item holds. If that name is the one stored in the planName column and the stored spelling differs from the literal, the item shows the free-training picture. The class could easily resolve the name to a plan id through selectByPlanName, but it never tries.

I want a single table of built-in plans. Each entry holds the planId, the name run history records for it, the plan drawable and the history drawable. I model it as a private static array of a small private static nested class, BuiltInPlan, with four final fields. Two private helpers find an entry by id or by name with a linear scan. There are eight entries, so a scan is the simplest thing that works. A map would need static initialisation code for no benefit.

I considered simply keeping the switch and the if-chain and adding a third hard-coded chain for names by id. That would triple the drift problem rather than remove it. I also considered an enum. An enum would be public surface that callers might start depending on, and the int constants are what every caller already uses, so those stay exactly as they are. The nested class stays private. It is not a Model subclass and has no Column annotations, so ActiveAndroid should ignore it. The static array likewise carries no annotation and is not a column.

getImageIdentifier becomes a lookup in that table. It returns the entry's plan image, or plan_free_training when the id is not built-in. That covers UNSPECIFIED, CUSTOMIZED_PLAN and FREE_TRAINING exactly as the default branch does now. Every built-in id maps to the same drawable as before, so CurrentPlanActivity sees no difference.

getRunHistoryImageIdentifier keeps its short-circuit for null. It extends that short-circuit to the empty string and to the two special names "自由跑" and "自定义训练", which return plan_free_training without touching the database. Any other name is first matched against the table's history names. Those are exactly the eight literals of today's chain, so every name that matched before gives the same drawable. Only when no entry matches does it call selectByPlanName. If a row comes back and its planId is a built-in id, the entry's history image is used. Otherwise the result is plan_free_training, as today.

An example: a history item whose name is not one of the ten literals, but equals the planName of a stored row with planId 1203. Today it gives plan_free_training. With the table it gives history_beginner_half_marathon. A name like "健康中级" gives history_health_medium both today and afterwards, without a query.

The cost of the fallback is one limited query per unrecognised, non-empty name. The history list may call this once per item, so I keep the query behind every cheap check. Null, empty, the two special names and all eight recorded names never reach the database. Excluding the empty string explicitly also keeps the documented promise that it gives plan_free_training, even if some row were stored with an empty planName.

getPlanName changes only in the branch where selectByPlanId returns null. There it asks the table for the id and returns the built-in name, or the empty string if the id is not built-in. So getPlanName(1102) on an empty table returns "减脂中级" instead of "". When a row does exist, its stored planName still wins, exactly as now. FREE_TRAINING and CUSTOMIZED_PLAN keep their fixed names without a query. UNSPECIFIED still goes through selectByPlanId and, having no table entry, still ends in "" when nothing is stored for it. The built-in name I fall back to is the spelling run history recognises. A name produced by the fallback and later stored in history therefore maps straight back to its history image through getRunHistoryImageIdentifier.

The comments need to follow. The file header says id and name lookups turn into drawables and that getPlanName gives fixed names before any lookup. It should also say that built-in plans come from one table and get built-in names when no row is stored. The getPlanName example currently promises an empty string for 1001 when no row exists, and that becomes false. The doc on getRunHistoryImageIdentifier has to describe the database fallback. The comment inside getImageIdentifier is reworded around built-in ids. The UNSPECIFIED comment near the constants stays true, because UNSPECIFIED still has no special case in getPlanName.

Nothing a caller passes today breaks. All signatures and constants are unchanged. The eight plan images and eight history images are reproduced from the same R.drawable fields. The only observable differences are the two gaps the task asks to close: built-in names when rows are missing, and history images for stored names. The table sits in a static initialiser. Library R fields are not compile-time constants, but they are ordinary static ints available at class initialisation, which is all the array needs.

A test should pin down several things. getImageIdentifier must return the same drawable for every id constant as before, and plan_free_training for -2, -1 and 0. getPlanName, after Plan.deleteAll, must return the built-in names for the eight ids, "" for UNSPECIFIED, and the stored name once a row with a different planName is saved. getRunHistoryImageIdentifier must give the history drawable for a stored row's own planName even when that differs from the recorded spelling. It must also give plan_free_training for null, "", the two special names and a name with no matching row.

@@ -2,9 +2,10 @@
  * Maps training plans to an ActiveAndroid table named Plan and makes them Parcelable. Static
  * helpers save lists in one transaction, delete all rows, and query by planId, planIndex or
  * planName; each single-row query returns the first match or null. Further static helpers turn a
- * plan id, a run-history plan name or a bike mode name into a drawable resource. Another turns a
- * plan id into a display name, giving fixed names to free training and customized plans before any
- * database lookup.
+ * plan id, a run-history plan name or a bike mode name into a drawable resource, reading the
+ * built-in plans from one table. Another turns a plan id into a display name, giving fixed names to
+ * free training and customized plans before any database lookup and built-in names to built-in
+ * plans that have no stored row.
  */
 package com.eldevik.library.runData;
 
@@ -40,6 +41,63 @@
     public static final int BEGINNER_5KM = 1201;
     public static final int BEGINNER_10KM = 1202;
     public static final int BEGINNER_HALF_MARATHON = 1203;
+
+    /**
+     * Built-in plans in one table: the planId, the name run history records for it, the drawable
+     * shown for the plan and the drawable shown in run history. The image lookups and the
+     * getPlanName fallback all read this table, so the id, name and images of a built-in plan
+     * cannot drift apart.
+     */
+    private static final BuiltInPlan[] BUILT_IN_PLANS = {
+            new BuiltInPlan(HEALTH_BASIC, "健康初级",
+                    R.drawable.plan_health_basic, R.drawable.history_health_basic),
+            new BuiltInPlan(HEALTH_MEDIUM, "健康中级",
+                    R.drawable.plan_health_medium, R.drawable.history_health_medium),
+            new BuiltInPlan(LOSE_WEIGHT_BASIC, "减脂初级",
+                    R.drawable.plan_lose_weight_basic, R.drawable.history_lose_weight_basic),
+            new BuiltInPlan(LOSE_WEIGHT_MEDIUM, "减脂中级",
+                    R.drawable.plan_lose_weight_medium, R.drawable.history_lose_weight_medium),
+            new BuiltInPlan(LOSE_WEIGHT_ADVANCED, "减脂高级",
+                    R.drawable.plan_lose_weight_advanced, R.drawable.history_lose_weight_advanced),
+            new BuiltInPlan(BEGINNER_5KM, "初学者5公里",
+                    R.drawable.plan_beginner_5km, R.drawable.history_beginner_5km),
+            new BuiltInPlan(BEGINNER_10KM, "初学者10公里",
+                    R.drawable.plan_beginner_10km, R.drawable.history_beginner_10km),
+            new BuiltInPlan(BEGINNER_HALF_MARATHON, "初学者半马",
+                    R.drawable.plan_beginner_half_marathon, R.drawable.history_beginner_half_marathon),
+    };
+
+    private static final class BuiltInPlan {
+        final int planId;
+        final String name;
+        final int planImage;
+        final int historyImage;
+
+        BuiltInPlan(int planId, String name, int planImage, int historyImage){
+            this.planId = planId;
+            this.name = name;
+            this.planImage = planImage;
+            this.historyImage = historyImage;
+        }
+    }
+
+    private static BuiltInPlan findBuiltInById(int planId){
+        for(BuiltInPlan builtIn : BUILT_IN_PLANS){
+            if(builtIn.planId == planId){
+                return builtIn;
+            }
+        }
+        return null;
+    }
+
+    private static BuiltInPlan findBuiltInByName(String name){
+        for(BuiltInPlan builtIn : BUILT_IN_PLANS){
+            if(builtIn.name.equals(name)){
+                return builtIn;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -238,74 +296,40 @@
     }
 
     public static int getImageIdentifier(int planId){
-        int resIdentifier;
-        // An id without a case below, including UNSPECIFIED, CUSTOMIZED_PLAN and FREE_TRAINING,
-        // gets the free-training image.
-        switch (planId){
-            case HEALTH_BASIC:
-                resIdentifier = R.drawable.plan_health_basic;
-                break;
-            case HEALTH_MEDIUM:
-                resIdentifier = R.drawable.plan_health_medium;
-                break;
-            case LOSE_WEIGHT_BASIC:
-                resIdentifier = R.drawable.plan_lose_weight_basic;
-                break;
-            case LOSE_WEIGHT_MEDIUM:
-                resIdentifier = R.drawable.plan_lose_weight_medium;
-                break;
-            case LOSE_WEIGHT_ADVANCED:
-                resIdentifier = R.drawable.plan_lose_weight_advanced;
-                break;
-            case BEGINNER_5KM:
-                resIdentifier = R.drawable.plan_beginner_5km;
-                break;
-            case BEGINNER_10KM:
-                resIdentifier = R.drawable.plan_beginner_10km;
-                break;
-            case BEGINNER_HALF_MARATHON:
-                resIdentifier = R.drawable.plan_beginner_half_marathon;
-                break;
-            default:    // 自由跑
-                resIdentifier = R.drawable.plan_free_training;
-                break;
-        }
-        return resIdentifier;
-    }
-
-    /**
-     * Names must match exactly. Null, the two names getPlanName returns for FREE_TRAINING and
-     * CUSTOMIZED_PLAN, the empty string and any unknown name all give plan_free_training. Example:
+        // An id that is not a built-in plan, including UNSPECIFIED, CUSTOMIZED_PLAN and
+        // FREE_TRAINING, gets the free-training image.
+        BuiltInPlan builtIn = findBuiltInById(planId);
+        if(null == builtIn){    // 自由跑
+            return R.drawable.plan_free_training;
+        }
+        return builtIn.planImage;
+    }
+
+    /**
+     * A name that run history records for a built-in plan must match exactly and gives that plan's
+     * history image without a query. Any other non-empty name is looked up in the Plan table, and
+     * when the stored row belongs to a built-in plan its history image is used. Null, the two names
+     * getPlanName returns for FREE_TRAINING and CUSTOMIZED_PLAN, the empty string and any other
+     * name give plan_free_training. Example:
      * getRunHistoryImageIdentifier(getPlanName(FREE_TRAINING)) returns plan_free_training.
      */
     public static int getRunHistoryImageIdentifier(String planName){
-        int resIdentifier;
-        if(null == planName){
+        if(null == planName || planName.isEmpty()
+                || planName.equals("自由跑") || planName.equals("自定义训练")){
             return R.drawable.plan_free_training;
-        }else if(planName.equals("自由跑")){
-            resIdentifier = R.drawable.plan_free_training;
-        }else if(planName.equals("自定义训练")){
-            resIdentifier = R.drawable.plan_free_training;
-        }else if(planName.equals("减脂初级")){
-            resIdentifier = R.drawable.history_lose_weight_basic;
-        }else if(planName.equals("减脂中级")){
-            resIdentifier = R.drawable.history_lose_weight_medium;
-        }else if(planName.equals("减脂高级")){
-            resIdentifier = R.drawable.history_lose_weight_advanced;
-        }else if(planName.equals("初学者5公里")){
-            resIdentifier = R.drawable.history_beginner_5km;
-        }else if(planName.equals("初学者10公里")){
-            resIdentifier = R.drawable.history_beginner_10km;
-        }else if(planName.equals("初学者半马")){
-            resIdentifier = R.drawable.history_beginner_half_marathon;
-        }else if(planName.equals("健康初级")){
-            resIdentifier = R.drawable.history_health_basic;
-        }else if(planName.equals("健康中级")){
-            resIdentifier = R.drawable.history_health_medium;
-        }else{
-            resIdentifier = R.drawable.plan_free_training;
-        }
-        return resIdentifier;
+        }
+        BuiltInPlan builtIn = findBuiltInByName(planName);
+        if(null == builtIn){
+            // Not a recorded built-in name; the name may be the one stored in the table.
+            Plan plan = selectByPlanName(planName);
+            if(null != plan){
+                builtIn = findBuiltInById(plan.getPlanId());
+            }
+        }
+        if(null == builtIn){
+            return R.drawable.plan_free_training;
+        }
+        return builtIn.historyImage;
     }
 
     /**
@@ -330,8 +354,10 @@
 
     /**
      * Example: getPlanName(0) returns the free-run name without a query. getPlanName(1001) returns
-     * the planName of the stored row with planId 1001, or an empty string when no such row exists.
-     * UNSPECIFIED (-2) also takes the lookup path.
+     * the planName of the stored row with planId 1001; when no such row exists, a built-in plan
+     * such as 1001 gets its built-in name and any other id gets an empty string. UNSPECIFIED (-2)
+     * also takes the lookup path and, having no built-in name, gives an empty string when no row
+     * is stored for it.
      */
     public static String getPlanName(int planId){
         String planName = "";
@@ -342,7 +368,9 @@
         }else{
             Plan plan = selectByPlanId(planId);
             if(null == plan){
-                planName = "";
+                // The table may not be filled yet; a built-in plan still has a name.
+                BuiltInPlan builtIn = findBuiltInById(planId);
+                planName = null == builtIn ? "" : builtIn.name;
             }else{
                 planName = plan.getPlanName();
             }
